The login result ignores the HTTP status of the login POST. Success is decided only by whether the reply body lacks the text "Login failed". So a 500 error page, a 404 from a wrong login URL, or a 403 CSRF rejection all count as a successful login. Callers then go on with an unauthenticated client. An error status should count as a failed login with a server error.

After posting the form, login reads the status line only to log it. It then reads the body and sets loggedIn to true whenever the body does not contain "Login failed". The comment above that check says so outright: the status code is only logged. That holds up only if every failure page from the server carries that exact text, and generic error pages do not. A 500 with a stack-trace page, a 404 because settings.loginUrl points at the wrong place, or a 403 from the CSRF middleware rejecting the token all fall into the success branch. The login service checks isLoggedIn and then takes getClient, so it would carry on with a client that holds no session. Every later request would fail far from the real cause.

The file already has the right rule for this. isSuccessStatus accepts 200 through 399, and its comment explains why. Redirects are turned off in createClient, so the usual 302 after a good login reaches us as-is and must pass. I reuse that predicate instead of requiring exactly 200. A strict 200 check would reject the normal redirect-on-success reply and break working logins. I keep the body check as a second condition, because a wrong password most likely comes back as a 200 page containing "Login failed". Those cases must still map to COULD_NOT_VERIFY as they do now.

For the error kind, I choose SERVER_ERROR for any status outside that range. I considered splitting 4xx into COULD_NOT_VERIFY, but a 404 means a misconfigured URL rather than rejected credentials. A 403 here is most likely a token problem, not a wrong password. The enum's doc comment describes SERVER_ERROR as "other I/O errors", so I widen that sentence to cover an error status from the login post. I also rewrite the comment above the check, which would otherwise be false. I still read the body before branching, so the entity is consumed and the body can be logged with the status in the error message. The info line keeps the same text, because it prints the same status line, now held in a local. The callback path after the try block is untouched, so the callback still runs unless cancelled.

With a 500 reply whose body is an HTML error page without "Login failed", the present code sets loggedIn to true and leaves loginError null. The new code leaves loggedIn false and sets loginError to SERVER_ERROR. With a 302 and an empty body, both versions set loggedIn to true. With a 200 whose body contains "Login failed", both set COULD_NOT_VERIFY.

A test should stub the client to return these three replies and check loggedIn and loginError for each. It should also cover a 399/400 pair to pin the boundary, and confirm that the callback fires in every case.

@@ -33,8 +33,9 @@
 public class LoginClient {
 	/**
 	 * Kinds of failure written to loginError: COULD_NOT_VERIFY for a rejected login, HTTP_ERROR
-	 * when the host cannot be connected, SERVER_ERROR for other I/O errors, and LOGIN_PAGE_FAILURE
-	 * when no token could be obtained.
+	 * when the host cannot be connected, SERVER_ERROR for other I/O errors or an error status
+	 * (outside 200 through 399) from the login post, and LOGIN_PAGE_FAILURE when no token could be
+	 * obtained.
 	 */
 	public enum LoginError
 	{
@@ -144,11 +145,19 @@
 			nameValuePairs.add(new BasicNameValuePair("csrfmiddlewaretoken", csrfToken));
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			HttpResponse loginResponse = httpClient.execute(post);
-			LOG.info("Login post status: " + loginResponse.getStatusLine());
+			StatusLine loginStatus = loginResponse.getStatusLine();
+			LOG.info("Login post status: " + loginStatus);
 			String body = EntityUtils.toString(loginResponse.getEntity());
-			// Success is judged only by the body not containing the text Login failed; the status
-			// code is only logged.
-			if (!body.contains("Login failed"))
+			// Success needs an accepted status (200 through 399, so the redirect that usually
+			// follows a good login passes) and a body that does not contain the text Login failed.
+			// Any other status is a server error, whatever the body says.
+			if (!isSuccessStatus(loginStatus.getStatusCode()))
+			{
+				LOG.error("Login into {} returned an error status ({}): {}",
+						new Object[] {settings.loginUrl, loginStatus.getStatusCode(), body});
+				loginError = LoginError.SERVER_ERROR;
+			}
+			else if (!body.contains("Login failed"))
 			{
 				loggedIn = true;
 			}
